Replacing the bundled database is not safe today. The update path writes the new content straight over the live "mpm" file, so an I/O error halfway through leaves a truncated database that the app then opens. The handle the helper already holds is never reopened, so it keeps pointing at a file that has been overwritten underneath it. The asset copy has the same half-written-file problem.

After an update, the helper should hold a handle on the new file. A failed copy, whether from a file or from the assets, should leave the previous database file intact, with no leftover partial file.

The helper keeps one read-only SQLiteDatabase in mDatabase. It is opened once, when getInstance first creates the instance. Both ways of filling the "mpm" file, copyFromAssets and copyFromAddress, open a FileOutputStream directly on the target. That truncates it at once, and then the loop copies 1024-byte chunks into it. updateDatabase calls copyFromAddress on the same path that openDataBase opened, catches any IOException, and returns. It never touches mDatabase again, and the header comment says so.

That gives two defects with one cause: the live file is rewritten in place. First, any failure after the output stream is opened leaves a partial file. For an update source of 3000 bytes the loop writes 1024, 1024, then 952 bytes. If the second write throws, for example because the disk is full, "mpm" stays at 1024 bytes and the exception is only printed. Second, even when the copy succeeds, the open read-only connection had the file truncated and rewritten under it. Its page cache and file descriptor now describe content that no longer matches, so reads through it are unreliable rather than simply stale.

The fix I want writes to a temporary file next to the target, named by appending ".tmp" to the target path, and renames it over the target only after the whole stream has been copied and closed. On Android's Linux file systems, renameTo replaces the directory entry in one step. A connection already open on the old file keeps reading the old inode, consistently, until it is closed. So the live handle is never corrupted, and the target path is always either the complete old file or the complete new one. If the rename fails, that is treated as a failure and surfaces as an IOException with a message naming both paths.

I put this in one private helper that takes an InputStream and the target File. Both copyFromAddress and copyFromAssets differ only in where their input stream comes from, so each now opens its source and hands it to the helper. The helper closes the output stream in a finally block before the rename. It closes the input stream and deletes the temporary file in an outer finally whenever the copy did not complete, so no ".tmp" file is left behind and no descriptor leaks on an error path. The byte loop itself stays the same, including its 1024-byte buffer.

copyFromAddress keeps its present contract. It still catches FileNotFoundException and prints it. That exception can come from the FileInputStream on a missing source, or now from the FileOutputStream on the temporary file. Before, it could come from the FileOutputStream on the target. Any other IOException still propagates to the caller. copyFromAssets still throws IOException as declared, so getDbFile still leaves the version preference unchanged on failure and retries on the next call.

For the handle, the simplest reopen would be to call openDataBase again after the copy. But openDataBase goes through getDbFile. If the version preference is not 1, for instance because the first asset copy failed, that would copy the asset over the file just installed by the update. So I split opening the file from resolving it. openDataBase becomes getDbFile followed by a private method that opens a given File. updateDatabase calls that method directly on the path it just wrote. I also drop the stray f.exists() call, whose result was ignored.

The private open method opens the new connection first and only then closes the previous one. If opening throws, mDatabase keeps the old, still usable handle instead of being left null or closed. The first call from getInstance finds mDatabase null and closes nothing, so startup behaves as before.

In updateDatabase, the reopen happens inside the try, after copyFromAddress returns. An IOException that escapes the copy skips the reopen, and that is correct because the file is unchanged. When copyFromAddress swallows a FileNotFoundException, the reopen still runs, but on the unchanged file, which is harmless. The mkdirs call and the path lookup through the passed context stay as they are.

A worked example for a missing update source: today FileInputStream throws before any output stream is opened, the target is untouched, and the stale-handle question never arises. With the new lines the same happens, plus one reopen of the same file. For a 3000-byte update where the copy fails after 1024 bytes: today "mpm" ends at 1024 bytes. With the new lines, "mpm.tmp" reaches 1024 bytes and is deleted, "mpm" keeps its old size and contents, and mDatabase remains the old handle.

One behaviour changes at the edge. On a fresh install where the asset copy fails, the old code left a partial "mpm" that openDatabase then tried to open. Now no "mpm" exists, so openDatabase fails because the file is missing. Both cases fail at startup, but the new failure is clearer, and the retry on the next launch starts from a clean state. When an older "mpm" already exists and the asset copy fails, that file now survives instead of being truncated.

The one existing caller of updateDatabase calls it through getInstance and passes a context and a File. That call still compiles and ends with the file replaced, now also with a fresh handle. The application's getInstance call is unaffected, apart from the asset copy going through the temporary file. The test base class clears the static instance by reflection, which is unchanged. The previous handle is not exposed anywhere in this class, so closing it cannot break another holder. The header comment's last sentence becomes false and needs rewriting to describe the reopen and the staged copy.

A test should pin down several things. After a successful update, "mpm" has the update's bytes and no "mpm.tmp" remains. With a nonexistent source, "mpm" keeps its previous bytes. A second getInstance after an update returns the same instance without copying the asset back. A test that forces a write failure partway is harder under Robolectric, and checking that no temporary file is left after the missing-source case does not cover the cleanup path, because that source fails before the helper runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared read-only SQLite handle on the database file "mpm". The first getInstance call
  * ensures the file is present by copying the "mpm.sqlite" asset when the stored version preference
- * is not 1 or the file is missing, then opens it read-only. updateDatabase overwrites that same
- * file from another file, but this method does not reopen the handle already held.
+ * is not 1 or the file is missing, then opens it read-only. updateDatabase replaces that same
+ * file from another file and then reopens the handle on it. Both copies write a temporary file
+ * next to the target and rename it over the target, so a failed copy leaves the previous file.
  */
 package com.dalsanex.android.mpm.guidedutri.sqlite;
 
@@ -50,11 +51,22 @@
      * Ouverture de la BDD
      */
     public void openDataBase() {
-        File f = getDbFile(mContext);
-        f.exists();
+        openFile(getDbFile(mContext));
+    }
 
+    /**
+     * Ouvre le fichier donné et ferme l'ancien handle, s'il y en a un
+     *
+     * @param f
+     */
+    private void openFile(File f) {
+        SQLiteDatabase previous = mDatabase;
         // Opened read-only, so writes through this handle fail.
         mDatabase = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // The old handle is closed only once the new one is open, so a failed open keeps it.
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     public File getDbFile(Context context) {
@@ -98,6 +110,9 @@
 
         try {
             copyFromAddress(database, dbFile);
+            // The held handle still reads the file it opened before the rename; open the new
+            // file directly, without getDbFile, which could copy the asset over it.
+            openFile(dbFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,16 +127,7 @@
      */
     public void copyFromAddress(File address, File dbFile) throws IOException {
         try {
-            InputStream inputStream = new FileInputStream(address);
-            OutputStream outputStream = new FileOutputStream(dbFile);
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
+            copyToFile(new FileInputStream(address), dbFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -134,14 +140,43 @@
      */
     public void copyFromAssets(String fileName, File dbFile) throws IOException {
         // Reads the file from the APK's assets folder by name.
-        InputStream inputStream = mContext.getAssets().open(fileName);
-        OutputStream outputStream = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, len);
+        copyToFile(mContext.getAssets().open(fileName), dbFile);
+    }
+
+    /**
+     * Copie un flux dans un fichier temporaire voisin puis le renomme en dbFile, pour que dbFile
+     * ne soit jamais laissé à moitié écrit
+     *
+     * @param inputStream
+     * @param dbFile
+     * @throws IOException
+     */
+    private void copyToFile(InputStream inputStream, File dbFile) throws IOException {
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+            } finally {
+                outputStream.close();
+            }
+            // The rename replaces the target in one step; a handle already open on the old file
+            // keeps reading the old contents until it is closed.
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Unable to rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+            done = true;
+        } finally {
+            inputStream.close();
+            if (!done) {
+                tmpFile.delete();
+            }
         }
-        inputStream.close();
-        outputStream.close();
     }
 }
